Every branch of `invoke` repeats the same conversion of its two untyped arguments, so the one thing that differs between branches, the type of the captured value, is hard to pick out. The case that ignores the second argument is easy to miss among its neighbours. Make the dispatch read as a plain mapping from id to call, with the shared argument handling stated only once. Each id must still reach the same function with the same values, and id 1 must still accept any second argument. If several values have the wrong type, which one fails first may change.

`invoke` takes `p1` and `p2` as `Any?` and picks a function by `id`. Each of the twelve branches, 0 to 10 plus `else`, spells out `p1 as Composer`, and all of them except id 1 also spell out `p2 as Int`. Neither cast depends on the id. What does depend on it is the function, the type that `captured` is cast to, and in a couple of cases the argument order. Those facts are buried under text that is the same on every line.

The repetition also hides the one real exception. Id 1 calls `DefaultCursorHandle` with `updateChangedFlags(1)` for the flags and puts `value` last, and it never reads `p2`. Today only a comment beginning "Unlike the other branches" points that out, in the middle of a run of look-alike blocks. I want the structure to show it, so that someone adding or checking a branch does not have to compare casts by eye.

The obvious move is to cast both arguments at the top of `invoke` and use the results everywhere. That is slightly wrong as it stands, because it would make id 1 cast a value that it currently ignores. With id 1, a `Modifier` captured and `p2` equal to null, the present code calls `DefaultCursorHandle` and yields `Unit`. A blanket `p2 as Int` ahead of the dispatch would throw on that null instead. So the `Composer` cast can come first for everyone, but the `Int` cast has to wait until id 1 has been dealt with.

That gives the shape: `composer` is obtained first, id 1 is handled on its own and returns, then `flags` is obtained, and the `when` covers the rest. I considered leaving id 1 inside the `when` and sharing only the `Composer` cast, but then `p2 as Int` would still be written eleven times, which is half of the duplication. I also considered moving the remaining branches into a private function that takes typed parameters. It would work, but it adds a second dispatch method for the sake of two local values, and the early return says the same thing with less.

With the casts gone, ids 2 to 10 are single calls, so I write each as a one-line branch without braces. Branch 0 and `else` keep their braces because each carries a comment that belongs next to its call. The order of ids stays ascending, with 1 absent from the `when`. An id of 1 can never fall through to `else`, since the method has already returned by then, and the comment there, about id 11 and anything outside 0 to 10, remains correct.

Two argument orders deserve care while the branches are being condensed. Id 2 passes `value` before the `MutableIntState`, whereas ids 3 to 10 pass the captured value first. I keep that as it is, because the two are not interchangeable and the called function expects them in that order. Id 1 keeps `value` in last position, after the flags. The explicit `Unit` stays as well, now as a `return Unit`, so the result for that id does not come to depend on what the call gives back.

As an ordinary example, take id 9 with an `Amount` captured, `value` 0, a real `Composer` and `p2` equal to 6. The present branch casts the amount, then the composer, then 6, and passes amount, 0, composer, 6. Under the new form `composer` and `flags` are settled first, `flags` is 6, and the call gets the same four arguments. For id 1 with a `Modifier`, `value` 3 and a string as `p2`, both forms call `DefaultCursorHandle` with the modifier, the composer, `updateChangedFlags(1)` and 3, and both give `Unit`.

The one visible difference is the order in which bad input is rejected. Id 3 with a `BalanceItem` and valid arguments fails at the cast of the captured value both before and after. If `p1` is null as well, the present code stops at the captured value with a `ClassCastException`, while the new code stops at `p1` with a `NullPointerException`. That takes two mistakes at once, and the call fails either way before any target function runs. I accept it, since keeping the old order would mean putting the casts back into every branch.

The header comment describes the captured cast and the role of the id, and all of that still holds. It says nothing about the invocation arguments, though, and the place of id 1 outside the `when` could look like an oversight to a later reader. I therefore add a sentence there on where the two arguments are cast and why id 1 goes first, and reword the comment beside the `DefaultCursorHandle` call to match.

A test should pin down the parts that are easy to break here: that id 1 succeeds with a null or non-`Int` second argument and returns `Unit`, that every other id still rejects such an argument, and that id 2 hands over `value` ahead of the state. A mismatched captured value with valid arguments should still give a `ClassCastException`. The targets are probably composable functions, so exercising the successful calls likely needs a Compose test environment, but the rejections can be checked with any stand-in `Composer`.

@@ -4,6 +4,9 @@
  * and an Int. The id must match what was captured: pairing, say, id 3 with a BalanceItem fails at
  * the cast. Two convenience constructors set ids 1 and 2 themselves; the remaining ids come
  * through the three-argument constructor.
+ *
+ * The two invocation arguments are cast once, ahead of the branches. Id 1 is handled before the
+ * second cast because it ignores that argument and so accepts any value for it.
  */
 package net.belrivex.wallet.tokens
 
@@ -44,49 +47,33 @@
     public constructor(captured: Any, value: Int, id: Int) : this(value, id, captured)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        if (id == 1) {
+            // p2 is not read here: the flags argument comes from updateChangedFlags(1), and value
+            // goes last.
+            DefaultCursorHandle(captured as Modifier, composer, updateChangedFlags(1), value)
+            // The call's result is discarded, so Unit is returned explicitly.
+            return Unit
+        }
+        val flags = p2 as Int
         return when (id) {
             0 -> {
                 // Branches 0 and 7 call functions that are not imported, so they resolve within
                 // this package.
-                `$r8$lambda$p5XuRD2i9aZMohjw0Q2wQrVQssQ`(captured as DiscountListDetail, value, p1 as Composer, p2 as Int)
+                `$r8$lambda$p5XuRD2i9aZMohjw0Q2wQrVQssQ`(captured as DiscountListDetail, value, composer, flags)
             }
-            1 -> {
-                // Unlike the other branches, this one does not pass p2 on: the flags argument
-                // comes from updateChangedFlags(1), and value goes last.
-                DefaultCursorHandle(captured as Modifier, p1 as Composer, updateChangedFlags(1), value)
-                // The call's result is discarded, so this branch yields Unit explicitly.
-                Unit
-            }
-            2 -> {
-                `$r8$lambda$gyLXDAtb7b9eCQTc8GG6TIT4J6w`(value, captured as MutableIntState, p1 as Composer, p2 as Int)
-            }
-            3 -> {
-                `$r8$lambda$XuxUORXj3mWnqXr3Rnx3QMfoJuY`(captured as Material3MenuItemData, value, p1 as Composer, p2 as Int)
-            }
-            4 -> {
-                `$r8$lambda$y6Nc06cmqxNVClH3RNuDLn9WZxo`(captured as List<*>, value, p1 as Composer, p2 as Int)
-            }
-            5 -> {
-                `$r8$lambda$tfq7B0tUx3dJM5knynA2j6Zl380`(captured as ColumnScope, value, p1 as Composer, p2 as Int)
-            }
-            6 -> {
-                `$r8$lambda$phc2vNWz5RTFj_TbcdboY09EJqo`(captured as TransactionPeerPullDebit, value, p1 as Composer, p2 as Int)
-            }
-            7 -> {
-                `$r8$lambda$v_aH_V9kFmNnu0mdSZVnhLRlzYw`(captured as SubscriptionListDetail, value, p1 as Composer, p2 as Int)
-            }
-            8 -> {
-                `$r8$lambda$wsJpodL6cgmp7WtWNX9M6mMyPEo`(captured as BalanceItem, value, p1 as Composer, p2 as Int)
-            }
-            9 -> {
-                `$r8$lambda$gFLxEgoOcMY7gZ7knOVLo2Vpykg`(captured as Amount, value, p1 as Composer, p2 as Int)
-            }
-            10 -> {
-                `$r8$lambda$XnYUJXqsGpB8wR7kY8F62HDpbnk`(captured as TransferData.Bitcoin, value, p1 as Composer, p2 as Int)
-            }
+            2 -> `$r8$lambda$gyLXDAtb7b9eCQTc8GG6TIT4J6w`(value, captured as MutableIntState, composer, flags)
+            3 -> `$r8$lambda$XuxUORXj3mWnqXr3Rnx3QMfoJuY`(captured as Material3MenuItemData, value, composer, flags)
+            4 -> `$r8$lambda$y6Nc06cmqxNVClH3RNuDLn9WZxo`(captured as List<*>, value, composer, flags)
+            5 -> `$r8$lambda$tfq7B0tUx3dJM5knynA2j6Zl380`(captured as ColumnScope, value, composer, flags)
+            6 -> `$r8$lambda$phc2vNWz5RTFj_TbcdboY09EJqo`(captured as TransactionPeerPullDebit, value, composer, flags)
+            7 -> `$r8$lambda$v_aH_V9kFmNnu0mdSZVnhLRlzYw`(captured as SubscriptionListDetail, value, composer, flags)
+            8 -> `$r8$lambda$wsJpodL6cgmp7WtWNX9M6mMyPEo`(captured as BalanceItem, value, composer, flags)
+            9 -> `$r8$lambda$gFLxEgoOcMY7gZ7knOVLo2Vpykg`(captured as Amount, value, composer, flags)
+            10 -> `$r8$lambda$XnYUJXqsGpB8wR7kY8F62HDpbnk`(captured as TransferData.Bitcoin, value, composer, flags)
             else -> {
                 // Reached by id 11 and by any id outside 0 to 10.
-                `$r8$lambda$lP7UiyRafP26K2LO3CTfWB_PRu8`(captured as WithdrawalExchangeAccountDetails, value, p1 as Composer, p2 as Int)
+                `$r8$lambda$lP7UiyRafP26K2LO3CTfWB_PRu8`(captured as WithdrawalExchangeAccountDetails, value, composer, flags)
             }
         }
     }
